The version check treats the two native libraries differently. Berkeley DB is accepted at any patch level from 4.2.52 upwards, but DB XML must be exactly 1.2.1, so an installation carrying a later 1.2.x patch release is refused with the "requires … but found …" message even though it is a bug-fix release of the same line. Users who deliberately run a newer DB XML patch need a way to accept it. They should be able to set the system property com.pelvinix.sleepycat.dbxml.allowNewerXmlPatch to "true". Without the property, the current strict behaviour stays as it is.

Today the constructor loads both libraries and, only when both loaded (m_allFound still true), compares the reported numbers against the constants. For DB XML the comparison is a plain three-way inequality: if m_xmlVersn, m_xmlMinor or m_xmlPatch differs from REQD_XML_VERSN, REQD_XML_MINOR or REQD_XML_PATCH, m_exception becomes a DBXMLException saying the required version string was not found. For Berkeley DB the rule is looser. Major and minor must match, but the patch only has to be at least REQD_DB_PATCH. The comment above the check states this asymmetry outright.

So an installation reporting DB XML 1.2.3 with Berkeley DB 4.2.52 is rejected today, because 3 != 1, and m_exception carries the "requires … 1.2.1, but found …" text. A later patch release of DB XML normally keeps the same API, and the Berkeley DB side of this same check already trusts that. What is missing is a way to opt into the same tolerance for DB XML without weakening the default.

I want an opt-in rather than simply changing the rule to >=. The exact match is probably deliberate, since the constant and message name one precise release, and some callers may depend on being told about any deviation. A system property suits this best. The class is created reflectively through Class.forName, probably with the no-argument constructor, so there is no natural place to pass a flag in. A property can be set on the command line or by the hosting application before the check runs, and it needs nothing beyond the standard library.

The property is com.pelvinix.sleepycat.dbxml.allowNewerXmlPatch, kept as a package-visible constant so other code in the package can refer to it. It is read with Boolean.valueOf(System.getProperty(...)). An unset property gives null, and Boolean.valueOf(null) is false. Any value other than "true" in any case is also false, so the default behaviour is exactly today's. I wrap the read in a catch for SecurityException and return false there, so a restricted environment keeps the strict check instead of failing the whole probe. The property is read each time a v1Versn is constructed with both libraries loaded, not cached in a static. That keeps the constructor's current behaviour of doing its work per instance, and it lets the setting change between probes.

The decision itself moves into a small static method, xmlVersnAccepted(versn, minor, patch). The constructor then reads as one clear test. The method returns false if major or minor differ, whatever the property says. So 1.3.1 is still rejected even with the option on, mirroring how the Berkeley DB rule never lets the minor number drift. When the option is on it returns patch >= REQD_XML_PATCH, otherwise patch == REQD_XML_PATCH. I leave it package-private so a test in the same package can exercise the rule without the native libraries. That matters because the constructor cannot run meaningfully without them.

The error message for a rejected DB XML version stays character for character the same. With the option on, a 1.2.0 library is still rejected, and "requires 1.2.1, but found 1.2.0" remains accurate. The Berkeley DB branch is untouched. It is reached through the same else-if, so with the option on and DB XML 1.2.3 accepted, a Berkeley DB 4.3.0 still produces the "However that version of DB XML requires" message as before. As today, a mismatch is reported through m_exception while m_allFound stays true. The option does not change that contract, it only changes which versions count as a mismatch.

Two examples under the new lines. First, DB XML 1.2.3 and Berkeley DB 4.2.52 with the property unset: xmlVersnAccepted returns false because 3 != 1, giving the same exception as today. With the property set to "true" it returns true because 3 >= 1. The DB branch then finds 4 == 4, 2 == 2 and 52 >= 52, so it sets nothing, and m_exception stays at whatever the loading blocks left. Second, DB XML 1.2.1 with the property set: 1 >= 1, so it is accepted exactly as it would be without the property.

Some comments become false or incomplete. The one above the version check says "XML must match exactly", which now holds only by default, so it should mention the property. The class comment describes checking "the required versions" and should note that the DB XML patch level can be relaxed. I add a short javadoc on the constant and on each helper in the file's existing comment style, and keep tab indentation in the method bodies to match the constructor.

A test should pin down the decision table of xmlVersnAccepted in both modes. With the property cleared, only 1.2.1 is accepted, and 1.2.0, 1.2.2 and 1.3.1 are rejected. With the property set to "true", 1.2.1 and 1.2.5 are accepted, while 1.2.0, 1.3.1 and 2.2.1 are rejected. A value such as "yes" should behave like unset. The test should restore the property afterwards so it cannot leak into other tests that construct v1Versn.

@@ -9,6 +9,10 @@
   The v1Versn class checks whether the libraries are present and of the
   required versions. It creates an XmlDocument just so
   that it can call XmlDocument.delete().
+
+  The DB XML patch level normally has to match exactly. Setting the system
+  property named by ALLOW_NEWER_XML_PATCH_PROPERTY to "true" also accepts
+  later patch releases of the same major and minor version.
 */
 
 class v1Versn extends DBXMLVersn
@@ -23,6 +27,15 @@
 
     private static final String REQD_XML_VERSN_STRING = "Berkeley DB XML Version 1.2.1";
     private static final String REQD_DB_VERSN_STRING =  "Berkeley DB Version 4.2.52";
+
+    /**
+      Name of the system property that relaxes the DB XML patch check. When it is
+      "true" (in any case), a DB XML library whose major and minor numbers match and
+      whose patch level is at least REQD_XML_PATCH is accepted, the way the Berkeley
+      DB patch level is treated. Any other value, or no value, keeps the exact match.
+    */
+    static final String ALLOW_NEWER_XML_PATCH_PROPERTY =
+	"com.pelvinix.sleepycat.dbxml.allowNewerXmlPatch";
 
     private static Throwable m_firstLinkError = null;
 
@@ -79,13 +92,14 @@
 		m_exception = t;
 	}
 
-	// Versions are checked only when both libraries loaded. XML must match exactly. DB must match
+	// Versions are checked only when both libraries loaded. XML must match exactly, unless the
+	// allowNewerXmlPatch property is "true", in which case major and minor must match and the
+	// patch must be at least the required one. DB must match
 	// major and minor with patch at least 52, so 4.2.60 passes and 4.3.0 fails. A mismatch is
 	// reported through m_exception while m_allFound stays true.
 	if (m_allFound) {
 	    // Check that library versions are what is expected
-	    if (m_xmlVersn != REQD_XML_VERSN || m_xmlMinor != REQD_XML_MINOR ||
-		m_xmlPatch != REQD_XML_PATCH) {
+	    if (!xmlVersnAccepted(m_xmlVersn, m_xmlMinor, m_xmlPatch)) {
 		m_exception = new DBXMLException("This version of Stylus Studio requires\n"+
 						 REQD_XML_VERSN_STRING+", but found\n"+
 						 m_xmlVersnString);
@@ -104,4 +118,32 @@
 
     }
 
+    /**
+      Returns true when the DB XML version found satisfies the requirement. Major
+      and minor numbers must always match. The patch level must match exactly,
+      unless newer patches are allowed, in which case any patch at or above the
+      required one is accepted.
+    */
+    static boolean xmlVersnAccepted(int versn, int minor, int patch)
+    {
+	if (versn != REQD_XML_VERSN || minor != REQD_XML_MINOR)
+	    return false;
+	if (allowNewerXmlPatch())
+	    return patch >= REQD_XML_PATCH;
+	return patch == REQD_XML_PATCH;
+    }
+
+    /**
+      Reports whether the ALLOW_NEWER_XML_PATCH_PROPERTY system property is set to
+      "true". If reading the property is refused, the strict check stays in force.
+    */
+    private static boolean allowNewerXmlPatch()
+    {
+	try {
+	    return Boolean.valueOf(System.getProperty(ALLOW_NEWER_XML_PATCH_PROPERTY)).booleanValue();
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
 }
